A network image that fails to download is always retried exactly once before being marked as a load error. Apps on flaky connections want more attempts, and others want to fail fast without any retry. The number of network retries should be configurable app-wide, defaulting to today's one retry.

Right now the loader thread decides whether to retry with `sourceType(item.url) == NET && ++item.retryCount <= 1`. The limit of one retry is baked into that comparison and into the doc comment on `run`. A caller cannot ask for more patience on a slow mobile link. It also cannot ask for an immediate failure. That matters when something like ServerAd spins until `isReady()` or `isLoadingError()` turns true and would rather move on quickly.

I'm adding a static limit, `maxNetRetries`, that defaults to 1, plus a public static setter, and using it in place of the literal in the comparison. The rest of the retry mechanism stays as it is. A failed item still gets requeued with `enqueue(item)`, and resource and record store items still fail at once. A per-image limit would mean another constructor argument and a change to `writeTo`/`readFrom`, which would alter the stored format. A class-wide setting fits the other static knobs here, such as `deleteAllCache` and `reset`. The setter clamps negative values to 0, so it never has to throw.

Edge cases. With the default of 1, nothing changes. The first failure moves retryCount to 1, which is at most 1, so the item is requeued. The second failure makes it 2 and sets loadError. After `setMaxNetRetries(0)`, the first failure moves retryCount to 1, which is over 0, so loadError is set with no requeue. After `setMaxNetRetries(3)`, failures one to three requeue the item and the fourth marks the error. Passing -2 behaves like 0. The loader thread reads the field without a lock. An int assignment is atomic, so a new value applies to any failure processed after it is seen. That is acceptable for a tuning setting. The `run` doc comment must be rewritten because it describes the fixed one-retry behaviour.

A test should do three things. It should pin the default by checking that an unreachable url is fetched twice before `isLoadingError()` is true. It should check that a limit of 0 gives one fetch. It should check that a negative limit behaves like 0.

@@ -30,13 +30,26 @@
      */
     private static final Vector pendingLoads = new Vector();
 
+    /**
+     * How many times a failed network item is requeued before loadError is set; 1 by default.
+     */
+    private static int maxNetRetries = 1;
+
+    /**
+     * Sets how many extra attempts a failed network download gets; 0 fails at the first error and
+     * negative values are treated as 0. Applies to failures processed after the call.
+     */
+    public static final void setMaxNetRetries(int retries) {
+        maxNetRetries = retries < 0 ? 0 : retries;
+    }
+
     private static final class LoaderThread extends Thread {
 
         /**
          * Takes the head without removing it, fetches it, then removes it. A failed network item
-         * is retried once by appending it again: retryCount goes 0 to 1 and it is requeued; a
-         * second failure makes 2, which is over 1, so loadError is set. A failed resource or
-         * record store item gets loadError at once.
+         * is retried by appending it again: each failure increments retryCount and the item is
+         * requeued while the count is at most maxNetRetries (1 by default); the next failure sets
+         * loadError. A failed resource or record store item gets loadError at once.
          */
         public void run() {
             synchronized (loaderLock) {
@@ -63,7 +76,7 @@
                                 // Items already decoded, or with no url, are only dequeued.
                                 if (!item.isReady() && item.url != null) {
                                     if (!item.fetchAndDecode()) {
-                                        if (sourceType(item.url) == NET && ++item.retryCount <= 1) {
+                                        if (sourceType(item.url) == NET && ++item.retryCount <= maxNetRetries) {
                                             enqueue(item);
                                         } else {
                                             item.loadError = true;
